The fbo draw filter can only paint a texture across the entire framebuffer that is currently bound, and it clears the whole colour buffer before doing so. That makes it unusable for composing several textures into one target, such as side-by-side previews or picture-in-picture, because each draw wipes what the previous one produced. Callers should be able to draw a texture into a chosen rectangle of the bound framebuffer, clearing only that rectangle. The viewport and scissor state they had before the call should be left as it was. Existing full-framebuffer draws must behave exactly as they do now.

Today onDraw(int textureId) clears the colour buffer to transparent black, binds the program and the VBO, points both attributes at their halves of the buffer, and draws a four-vertex triangle strip. It never touches the viewport, so the quad covers whatever viewport the caller last set. In practice that is the whole framebuffer, which is what the header comment promises. The glClear is the real blocker. It clears the full colour buffer unless a scissor test is active, so even a caller who shrinks the viewport beforehand loses everything drawn earlier into the same target.

The need is a region draw: the texture is stretched into a rectangle given in framebuffer pixels, and only that rectangle is cleared. The GL way to confine the quad is glViewport. The way to confine the clear is the scissor test, because glClear honours the scissor box. Setting both to the same rectangle gives exactly the wanted effect, and the shaders and vertex data stay as they are.

One option would be to tell callers to set the viewport and scissor themselves before calling onDraw. That pushes GL state handling onto every call site, and it is easy to forget to switch the scissor test off again. I would rather keep that inside the filter. The second public method therefore saves the current GL_VIEWPORT, GL_SCISSOR_BOX and the enabled flag of GL_SCISSOR_TEST with glGetIntegerv and glIsEnabled. It applies the region, draws, and then puts all three back. Because that state is restored, a later full-framebuffer onDraw or any other renderer on the same context sees what it saw before.

To avoid duplicating the drawing code, the existing body moves into a private drawTexture method. onDraw(int textureId) simply delegates to it, so its behaviour does not change. It still clears, still draws across the current viewport, and still unbinds the texture and the array buffer at the end. The new overload wraps the same call in the state save and restore.

There are a few edge cases. A width or height of zero or less would make glViewport or glScissor raise GL_INVALID_VALUE, or it would draw nothing while still changing state. So the overload logs with the class TAG and returns without touching GL. A negative x or y is legal for glViewport and glScissor, and GL clips whatever falls outside the framebuffer, so I leave those alone. If the caller already had the scissor test enabled, the region replaces their scissor box for the duration of the draw instead of intersecting with it. Their box and enabled state come back afterwards. I think that is the least surprising reading of "draw into this rectangle", but the javadoc should say so.

Some comments also need fixing. The header says the filter always draws over the whole bound framebuffer, which stops being the only case. The comment on the clear should note that the clear follows the scissor test, so a region draw clears only its rectangle. The comment about attribute offsets stays correct and does not change.

As an example, take a 1920 by 1080 framebuffer with the viewport set to 0, 0, 1920, 1080 and scissor off. Today there is no region variant. A caller wanting the bottom-left quarter gets the whole target cleared and the texture stretched over all of it. With the overload, onDraw(tex, 0, 0, 960, 540) clears and fills only the bottom-left 960 by 540 pixels. A second call, onDraw(tex2, 960, 0, 960, 540), fills the bottom-right quarter without disturbing the first. After each call the viewport reads 0, 0, 1920, 1080 again and the scissor test is off. A call like onDraw(tex, 0, 0, 0, 540) logs and leaves both the framebuffer and the state untouched.

A test on a GL context should draw two different solid textures into adjacent halves of a small framebuffer. It should read back pixels on both sides with glReadPixels to confirm that neither draw cleared the other. It should also query GL_VIEWPORT, GL_SCISSOR_BOX and the scissor enable flag before and after, to confirm they are unchanged. Finally, it should check that a non-positive size leaves the pixels as they were.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture bound as GL_TEXTURE_2D over the whole currently bound framebuffer with the fbo
- * shader pair, with no texture matrix. onCreate must run first on the thread that owns the GL
+ * shader pair, with no texture matrix. The region variant of onDraw draws into, and clears, only a
+ * rectangle of that framebuffer and restores the caller's viewport and scissor state afterwards.
+ * onCreate must run first on the thread that owns the GL
  * context. It builds the program, looks up the attribute and uniform locations and calls
  * createVBO, and onDraw reuses all of these on every call.
  */
@@ -35,7 +37,40 @@
      * @param textureId 纹理ID
      */
     public void onDraw(int textureId) {
-        // Clears to transparent black. Only the colour buffer is cleared, not depth.
+        drawTexture(textureId);
+    }
+
+    /**
+     * Draws the texture stretched into a rectangle of the bound framebuffer. Only that rectangle is
+     * cleared. A scissor box the caller had set is replaced during the draw, then restored.
+     * @param textureId 纹理ID
+     * @param x left edge in framebuffer pixels
+     * @param y bottom edge in framebuffer pixels
+     * @param width region width, must be greater than 0
+     * @param height region height, must be greater than 0
+     */
+    public void onDraw(int textureId, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logging.i(TAG, "onDraw skipped, empty region " + width + "x" + height);
+            return;
+        }
+        int[] viewport = new int[4];
+        int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glViewport(x, y, width, height);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        drawTexture(textureId);
+
+        restoreState(viewport, scissorBox, scissorEnabled);
+    }
+
+    private void drawTexture(int textureId) {
+        // Clears to transparent black. Only the colour buffer is cleared, not depth. The clear
+        // honours the scissor test, so a region draw clears only its own rectangle.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram_);
@@ -64,4 +99,12 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    private void restoreState(int[] viewport, int[] scissorBox, boolean scissorEnabled) {
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
 }
